formatMessage handles arrays badly. An array argument appears in the text as a type code and a hash, so a list of camera ids or sizes tells the reader nothing. The call also overwrites the argument array it receives, and it fails outright when that array can hold only, say, integers.

Array arguments, nested ones included, should read as their elements in brackets. Show at most the first 32 elements of each array, then how many are left out. An array that contains itself must not hang the call. The caller's array must stay untouched. Text for all other arguments stays the same.

formatMessage first turns every argument into a string and only then fills the template. The strings go back into the array that came in: args is cast to Array<Any?> and set is called on it for each index. That one decision causes two of the three problems, and the third comes from relying on arg.toString() for everything that is not null.

The first problem is the plain overwrite. A Java caller that hands over an existing Object array holding the number 7 finds the string "7" in that slot afterwards. A formatting helper that is supposed to produce a message has no business changing its input. The comment at the top of the body even says that each argument is replaced in place, so the behaviour is deliberate, but nothing in the function needs it.

The second problem is harsher. The cast to Array<Any?> is unchecked, which is why the function carries a suppression for it. If the runtime array is an Integer array, storing a String in it throws ArrayStoreException. Kotlin's spread operator does not protect against this, because the copy it makes of a single spread array keeps the runtime element type. So formatMessage("%s and %s", *arrayOf(1, 2)) fails before any text is built, while formatMessage("%s and %s", 1, 2) gives "1 and 2". For a helper whose whole point is leniency, that is the wrong way round.

The third problem is readability. A JVM array inherits the default toString, so formatMessage("ids=%s", intArrayOf(0, 2)) gives "ids=[I@" followed by a hash in hex. The same call should give "ids=[0, 2]". In a class that deals with camera ids and surface lists, an array is a likely thing to want in a message, and its hash helps nobody.

I could fix the store problem alone by copying the arguments into a fresh array of strings. That would work, but the intermediate array serves no purpose: the loop and the leftover section visit the arguments once each, from left to right. Appending each one straight to the builder when its turn comes keeps that order and removes both the cast and the suppression. The loop condition, the leftover section and the capacity estimate then read args directly, and args is never written.

For the arrays, contentDeepToString is the obvious shortcut, and I decide against it. It has no limit on length, and one element whose toString throws would abort the entire rendering. Today a throwing argument becomes a short text with its class name, its hash and the exception's class, and a warning goes to the log. Elements deserve the same treatment, so [ok, <...>] still shows the good element next to the failed one. That means walking the elements myself and sending each through the same path as a top-level argument.

Getting at the elements needs one branch for object arrays and one for each of the eight primitive array types. Reflection through java.lang.reflect.Array would be shorter, but asList on each type is ordinary Kotlin and returns a view, so a large array is not copied just to show its first few values. A value that is none of these gives null, and that is the signal to use its own toString.

The limit matters because a byte array in camera code may well be an image buffer, and writing all of that into an exception message would be worse than the hash. I settle on 32 elements per array. An IntArray holding 0 to 39 is written as 0 through 31 and then ", ... 8 more]", so the reader still learns the full size. An array of exactly 32 elements is shown whole with no count, and an empty one gives "[]". The limit applies to each array separately, not to the message as a whole, so nested arrays can still add up; I accept that for simplicity.

An object array can hold itself, directly or through another array, and naive recursion over that overflows the stack. I pass down the arrays that are currently being written and compare by identity. If an element is one of them, the text is "[...]" instead. An array a whose only element is a therefore gives "[[...]]". Only arrays on the current path count, so the same array appearing twice side by side is written out in full both times, which is right because it is no cycle.

I leave lists and other collections alone. They already have a useful toString, and changing it here would alter messages that read well today. The consequence is that an array inside a list still shows as a hash. The same restraint applies to strings and numbers, whose text does not change at all, and to null, which still gives "null" both as an argument and as an element.

The fallback for a throwing toString moves over whole: the class name with the identity hash, the logger name, the warning text and the a_2.h call with the same three arguments. An existing test already formats "x=%s" with an argument called throwing, and that path should give the same result as before. The only difference is that array elements now reach it too.

The placeholder rules stay put. With template "a %s" and the arguments 1, 2, 3, the present lines give "a 1 [2, 3]", and so do the new ones: the loop fills one placeholder, finds no second, and the leftover section writes the remaining two. When a leftover argument is itself an array, its brackets sit inside the outer pair, so "done" with one IntArray of 1 and 2 becomes "done [[1, 2]]". That looks slightly heavy, but it keeps one leftover array distinguishable from two leftover numbers.

New tests should pin the array forms: an IntArray, a nested object array, an empty array, one of exactly 32 elements and one of 33, which must end in "... 1 more]". There should be a case with an array that contains itself and a case with a throwing element between two good ones. For the input side, a spread Integer array has to format without an exception, and a Java caller's Object array must hold the same objects after the call; a Kotlin test would not notice the latter, since the spread passes a copy.

The signature of formatMessage does not change, so callers compile as they do now. What they notice is the better text for arrays, the missing exception for typed arrays and the input left as it was. The header comment that describes lenient formatting should mention arrays, and the comment about replacing arguments in place has to go because it would no longer be true. The note that the capacity is only a starting size still holds, since long arrays simply make the builder grow.

@@ -5,8 +5,8 @@
  * create one instance of their class on first call, store it in that class's static `instance`
  * field and return it on later calls. The remaining helpers do separate jobs: finding the host
  * activity behind a Context, building a camera id list, reading a Parcelable across API levels,
- * lenient `%s` formatting, font weight adjustment, and sending an intent to every matching
- * receiver.
+ * lenient `%s` formatting that also spells out the elements of array arguments, font weight
+ * adjustment, and sending an intent to every matching receiver.
  */
 package app.camera
 
@@ -72,6 +72,13 @@
 
     companion object {
 
+        // The most elements of any one array that `formatMessage` writes out. Longer arrays end with
+        // the number of elements left out, so an image buffer cannot flood a message.
+        private const val MAX_ARRAY_ELEMENTS = 32
+
+        // Written in place of an array that is nested somewhere inside itself.
+        private const val ENCLOSING_ARRAY_TEXT = "[...]"
+
         @JvmStatic
         fun findPipHost(context: Context): HostActivity {
             // The loop unwraps `baseContext` one level at a time until it finds a HostActivity. It
@@ -155,40 +162,31 @@
             return BackgroundExecutor.instance
         }
 
+        /**
+         * Fills the `%s` placeholders of [template] with [args] from left to right. Leftover
+         * arguments are appended in brackets, and leftover placeholders stay as literal text.
+         *
+         * An array among the arguments is written as its elements in brackets, and so are arrays
+         * nested in it: an IntArray of 1 and 2 becomes `[1, 2]`. Only the first
+         * [MAX_ARRAY_ELEMENTS] elements of each array are written, followed by the number of
+         * elements left out.
+         *
+         * An argument or array element whose `toString` throws is replaced by a short text that
+         * names the exception's class. The [args] array is only read, never written.
+         */
     	@JvmStatic
-	@Suppress("UNCHECKED_CAST")
 	fun formatMessage(template: String, vararg args: Any?): String {
-    // Each argument is replaced in place by its string form; %s placeholders are
-    // filled in order and any leftover arguments are appended in brackets.
-    val argumentStrings = (args as Array<Any?>).apply {
-        args.forEachIndexed { index, arg ->
-            set(index, if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // When `toString` throws, the fallback text is the class name, '@' and the hex
-                    // identity hash, and a warning with the exception is logged.
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                    // The replacement text ends with the exception's class name and '>'.
-                    com.google.android.gms.internal.mlkit_vision_common.a_2.h("<", objectToString, " threw ")
-                        .append(e.javaClass.name).append(">").toString()
-                }
-            })
-        }
-    }
+    // Every argument is written straight to the builder when its turn comes, so no array of
+    // strings is needed in between.
     // The capacity assumes about 16 characters per argument. It is only a starting size, and the
     // builder grows if it needs more.
-    val capacity = template.length + argumentStrings.size * 16
+    val capacity = template.length + args.size * 16
     val builder = StringBuilder(capacity)
     var start = 0
     var index = 0
     // Placeholders are filled left to right. For example, template "a %s b %s" with arguments [1,
     // 2, 3] fills both placeholders, which gives "a 1 b 2", and leaves index at 2.
-    while (index < argumentStrings.size) {
+    while (index < args.size) {
         val found = template.indexOf("%s", start)
         // When there are more arguments than placeholders, the loop stops early. Placeholders
         // without an argument stay as literal text, so "%s %s" with one argument "x" gives "x %s".
@@ -196,7 +194,7 @@
             break
         }
         builder.append(template, start, found)
-        builder.append(argumentStrings[index])
+        appendLenient(builder, args[index])
         start = found + 2
         index++
     }
@@ -204,17 +202,102 @@
     builder.append(template, start, template.length)
     // Unused arguments are appended in a bracketed, comma-separated list; in the example above
     // this adds " [3]".
-    if (index < argumentStrings.size) {
+    // A leftover array keeps its own brackets inside this list.
+    if (index < args.size) {
         builder.append(" [")
-        builder.append(argumentStrings[index])
-        for (i in index + 1 until argumentStrings.size) {
+        appendLenient(builder, args[index])
+        for (i in index + 1 until args.size) {
             builder.append(", ")
-            builder.append(argumentStrings[i])
+            appendLenient(builder, args[i])
         }
         builder.append(']')
     }
     return builder.toString()
 }
+
+        /**
+         * Appends the text of one [formatMessage] argument or of one array element. Arrays are
+         * written element by element; any other value supplies its own text.
+         *
+         * [enclosing] holds the arrays that are being written at this point, outermost first. It is
+         * empty for a top-level argument.
+         */
+        private fun appendLenient(
+            builder: StringBuilder,
+            value: Any?,
+            enclosing: List<Any> = emptyList()
+        ) {
+            if (value == null) {
+                builder.append("null")
+                return
+            }
+            val elements = arrayElements(value)
+            if (elements == null) {
+                builder.append(lenientToString(value))
+            } else if (enclosing.any { it === value }) {
+                // Writing this array again would never end, because it contains itself.
+                builder.append(ENCLOSING_ARRAY_TEXT)
+            } else {
+                appendElements(builder, elements, enclosing.plusElement(value))
+            }
+        }
+
+        /**
+         * Appends [elements] in brackets, separated by commas. The last entry of [enclosing] is the
+         * array that the elements belong to.
+         */
+        private fun appendElements(
+            builder: StringBuilder,
+            elements: List<*>,
+            enclosing: List<Any>
+        ) {
+            val shown = minOf(elements.size, MAX_ARRAY_ELEMENTS)
+            builder.append('[')
+            for (i in 0 until shown) {
+                if (i > 0) {
+                    builder.append(", ")
+                }
+                appendLenient(builder, elements[i], enclosing)
+            }
+            // For example, an array of 40 elements ends with ", ... 8 more]".
+            val hidden = elements.size - shown
+            if (hidden > 0) {
+                builder.append(", ... ").append(hidden).append(" more")
+            }
+            builder.append(']')
+        }
+
+        /**
+         * Returns the elements of [value] if it is an array of any kind, or null if it is not an
+         * array. The list is a view, so a large array is not copied.
+         */
+        private fun arrayElements(value: Any): List<*>? =
+            when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+
+        private fun lenientToString(value: Any): String =
+            try {
+                value.toString()
+            } catch (e: Exception) {
+                // When `toString` throws, the fallback text is the class name, '@' and the hex
+                // identity hash, and a warning with the exception is logged.
+                val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                // The replacement text ends with the exception's class name and '>'.
+                com.google.android.gms.internal.mlkit_vision_common.a_2.h("<", objectToString, " threw ")
+                    .append(e.javaClass.name).append(">").toString()
+            }
 
         @JvmStatic
         fun getMainThreadExecutor(): HandlerExecutor {
